The score record screen keeps its pages and its tab titles in two separate places. The pager's fragment classes sit in one list, and the matching titles are typed out again inside `initView`. A comment asks that the two stay in the same order. Adding, removing or reordering a page means touching both spots, and a slip leaves a tab with the wrong label or a page with no tab. Each page and its title should be declared together, once, so the pager and the indicator always agree. The public `pageClasses` list must keep working as it does.

Right now the activity builds `pageClasses` from a raw `Class` array passed to `CollectionsKt.listOf`. Separately, `initView` calls `CollectionsKt.arrayListOf(getString(R.string.details), getString(R.string.report))` and hands that list to `TabIndicatorHelper.INSTANCE.bind`. The only link between the two lists is a comment on `pageClasses` and another in `initView`. The first says index 0 is the details page and index 1 the report page. `getItemCount` returns `pageClasses.size()`, and its comment says adding a class adds a page. But adding a class does not add a tab title. The pager would then have three pages and the indicator two titles, and nothing in the code would catch it.

The cause is duplication of one fact: the order and identity of the pages. I want a single declaration that pairs each fragment class with its title resource. Everything else should be derived from it. I will add a small private static holder with the class and the string resource id, plus a static list `PAGES` holding the two entries in their present order. That is `ScoreRecordAdapter` with `R.string.details`, then `ScoreTaskFragment` with `R.string.report`. The public `pageClasses` field stays, with its exact declared type. It becomes a derived view, built by a static helper that walks `PAGES` and collects each class. `initView` builds its title list the same way, calling `getString` on each entry's resource id.

I could keep two lists and add an assertion that their sizes match. That would still repeat every page in two places, and it would only catch a count mismatch, not a swap. I could also drop `pageClasses` and let the adapter read `PAGES` directly. But `pageClasses` is public, and code elsewhere may read it. Keeping it, and having `createFragment` and `getItemCount` go on using it, leaves the adapter's code untouched. Pairing is the smallest change that removes the duplication itself.

Typing is one subtlety. The current array is raw, so the compiler never checks that `ScoreRecordAdapter.class` is a `BaseFragment<? extends ViewDataBinding>`. Only the `(Fragment)` cast in `createFragment` relies on it at runtime. If the holder's constructor took the narrow wildcard type directly, that check would suddenly happen at compile time. Given the class name, I cannot be sure it passes. So I will add a factory that takes `Class<?>` and performs one unchecked cast under `@SuppressWarnings("unchecked")`. That keeps exactly today's looseness and confines the unchecked conversion to one spot.

Initialization order matters. `PAGES` is static, so it is ready before the instance initializer of `pageClasses` runs. Resource ids from `R.string` are compile-time ints and safe in a static context. The title strings still come from `getString` inside `initView`, when the activity has a context, exactly as now. I will also take `getMBinding()` once into a local `TabPagerBinding` instead of calling it three times. It keeps the new lines short and reads the same binding.

One observable difference: `listOf` over an array returns a fixed-size list. The derived `pageClasses` will be an `ArrayList` of the same two elements in the same order. Anyone calling `get`, `size` or iterating sees no change. The list also becomes resizable, which only widens what callers can do, and none should be relying on `add` failing. The titles passed to `bind` are still an `ArrayList<String>` with the same two strings in the same order. With `CollectionsKt` no longer used, its import goes, and imports for `ArrayList` and `Arrays` come in. The comment tying index 0 to details becomes stale and must be rewritten around the single list. The `getItemCount` comment should say that adding an entry adds both a page and its tab.

Take two examples. Today, position 1 in `createFragment` yields `pageClasses.get(1)`, which is `ScoreTaskFragment`. The tab at index 1 reads the string for `R.string.report` only because the second `getString` call happens to be written second. Afterwards, position 1 still yields `ScoreTaskFragment`, because `pageClasses` is derived from `PAGES`, whose second entry is that class. The tab title at index 1 is the same report string, now read from that same entry. Now suppose a third page is added. Today that needs an array change plus a title change, or the counts are 3 and 2. Afterwards, one new `page(...)` line gives a count of 3 for both.

A test should pin down that `pageClasses` has size 2 and holds `ScoreRecordAdapter` then `ScoreTaskFragment`. It should also check that after setup the pager adapter reports two items. If the indicator exposes its titles, it should check they are the details and report strings in that order. The existing Robolectric setup that builds the activity probably gives a convenient place for this. The activity is still launched the same way elsewhere, so nothing outside this class needs to change.

@@ -15,10 +15,10 @@
 
 import lib.common.base.BaseFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import io.common.base.BaseBindingAdaptActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.databinding.TabPagerBinding;
@@ -28,11 +28,40 @@
 
 public final class ScoreRecordActivity extends BaseBindingAdaptActivity<TabPagerBinding> {
     /**
-     * Page order must match the tab titles passed to TabIndicatorHelper in initView, so index 0 pairs with
-     * the details title and index 1 with the report title.
+     * Each entry pairs a pager fragment class with the resource id of its tab title. Both the pager and the
+     * tab indicator are built from this one list, so they cannot drift out of step.
      */
+    private static final List<Page> PAGES = Arrays.asList(
+            page(ScoreRecordAdapter.class, R.string.details),
+            page(ScoreTaskFragment.class, R.string.report)
+    );
+
+    /** Fragment classes in page order, derived from PAGES. */
     public final List<Class<? extends BaseFragment<? extends ViewDataBinding>>> pageClasses =
-            CollectionsKt.listOf(new Class[]{ScoreRecordAdapter.class, ScoreTaskFragment.class});
+            pageClassesOf(PAGES);
+
+    private static final class Page {
+        final Class<? extends BaseFragment<? extends ViewDataBinding>> type;
+        final int titleRes;
+
+        Page(Class<? extends BaseFragment<? extends ViewDataBinding>> type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Page page(Class<?> type, int titleRes) {
+        return new Page((Class<? extends BaseFragment<? extends ViewDataBinding>>) type, titleRes);
+    }
+
+    private static List<Class<? extends BaseFragment<? extends ViewDataBinding>>> pageClassesOf(List<Page> pages) {
+        List<Class<? extends BaseFragment<? extends ViewDataBinding>>> classes = new ArrayList<>(pages.size());
+        for (Page page : pages) {
+            classes.add(page.type);
+        }
+        return classes;
+    }
 
     public ScoreRecordActivity() {
         super(R.layout.activity_score_record);
@@ -40,12 +69,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        getMBinding().viewPager.setAdapter(new ScorePagerAdapter());
-        // The titles list has two entries, one for each element of pageClasses.
-        TabIndicatorHelper.INSTANCE.bind(
-                this, CollectionsKt.arrayListOf(getString(R.string.details), getString(R.string.report)),
-                getMBinding().viewPager, getMBinding().tabIndicator
-        );
+        TabPagerBinding binding = getMBinding();
+        binding.viewPager.setAdapter(new ScorePagerAdapter());
+        // One title per entry of PAGES, in the same order as the pager's pages.
+        ArrayList<String> titles = new ArrayList<>(PAGES.size());
+        for (Page page : PAGES) {
+            titles.add(getString(page.titleRes));
+        }
+        TabIndicatorHelper.INSTANCE.bind(this, titles, binding.viewPager, binding.tabIndicator);
     }
 
     public final class ScorePagerAdapter extends FragmentStateAdapter {
@@ -55,8 +86,8 @@
 
         @Override
         public int getItemCount() {
-            // The page count follows pageClasses, so adding a class adds a page; with the list as
-            // shown it is 2.
+            // The page count follows pageClasses, which is derived from PAGES, so adding an entry
+            // there adds both a page and its tab; with the list as shown it is 2.
             return pageClasses.size();
         }
 
